Cards for ongoing orders do not follow their orders. When `orders` is replaced and the pager is notified, a card that already exists keeps its old text, button label and colour, so an order that has just been paid can still ask for payment. After such a notification, each card whose order now reads differently should show the current details, and cards of orders no longer in the list should go. Unchanged cards should stay as they are and move with their order if its position changes. Existing callers must keep working without changes.

The adapter builds a card once, in `instantiateItem`, and never looks at it again. That method reads `orders[position]`, writes the header, notes and count text onto a new `HomeOrderFloat`, and returns the card as the page object. `orders` is a plain public `var`, so a caller can replace the list at any time and then call `notifyDataSetChanged`. Nothing in the class connects an existing card to the new list.

The cause is what `ViewPager` does with that notification. It asks the adapter for `getItemPosition` on every page object that it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. The pager takes this to mean that the page is still right and still at the same index, so it keeps the card. For ongoing orders that answer is often wrong, because a change of status is exactly what this list exists to show.

Take an order with code A12, status `WAITING_FOR_PAYMENT` and a timeout at 14:05. Its card gets the `waiting_for_payment` note, the `pay_before` text followed by "14:05", the `pay` button label and the red info colour. The customer pays, the caller sets a list where the order is `PAID`, and notifies. Under the present lines the card keeps all four of those, although a fresh card would carry the `preparing_your_order` note. With the new lines `getItemPosition` sees that the content differs and returns `POSITION_NONE`, so the pager drops the card and asks `instantiateItem` for a new one.

The shortest fix would be to return `POSITION_NONE` every time. That would rebuild every card on each notification, even when nothing changed, and the pager could never follow an order that moved to another index. I want the adapter to give a precise answer: the new index when the card is still correct, and `POSITION_NONE` only when it is not.

To decide that, I need to know what a card currently shows. Comparing the old and new `HomeOrderModel` is tempting, but it depends on how that class defines equality and on whether callers mutate its instances, and I would have to check both. Comparing what ends up on the card avoids the question. I therefore split the work in two: `contentOf` turns an order into a small `CardContent` value, and `instantiateItem` puts that value on a card. The same function then serves both building and comparing, so the two cannot drift apart.

`CardContent` holds the order id, the header, the notes, the count text and whether the order needs payment. The last one stands for both the `pay` label and the red colour, which today are set together in the `WAITING_FOR_PAYMENT` branch. As a data class it gives me field-by-field comparison for free. It stays private, because no caller has any use for it.

I considered rewriting the text on the existing card instead of replacing the card. That would need a way to undo `setDetailButtonText` and `setColorInfoRed`, since an order that leaves `WAITING_FOR_PAYMENT` must lose both. I do not know of a reset on `HomeOrderFloat`, and adding one would reach beyond this class. A new card starts from the default look, so replacing it is the simpler and safer route.

The content of each card goes into a map keyed by the card itself, which is already the page object that `isViewFromObject` relies on. `destroyItem` has to remove the entry along with the view, otherwise the adapter would keep references to discarded cards. I prefer the map to the view's `tag`, because the card may use its tag for its own purposes. A card without an entry is treated as stale, which is the safe answer.

Lookup goes by order id rather than by index. Suppose the list holds ids 7 and 8 and the new list holds only 8, with the same content. Today both cards report themselves unchanged, so the card for 8 still counts as page 1 although the list has only one entry. With the new lines the card for 7 gets `POSITION_NONE` and the card for 8 gets 0, so the pager keeps that card and moves it. This assumes that ids are unique within the list, which is probably so, since the detail callback already identifies an order by its id alone.

Some edges deserve care. If an order changes content and index at once, its card is replaced, and the pager stays near the old index instead of following the order; I accept that. If the timeout moves from 14:05 to 14:20 the card is replaced, while a shift of a few seconds within the same minute leaves it alone, because the text is the same. When the list becomes empty every card goes, and it still has to be checked that `CustomPager` copes with a `currentView` that has been removed.

Callers keep the same surface. A binder for the ongoing order screen constructs the adapter from a context and configures it inside `apply`, and that still compiles, because the constructor, `orders` and `onDetailButtonClick` are untouched. I leave `orders` without a notifying setter on purpose: callers decide when to notify, and assigning the list should not gain a side effect on the pager. The click callback still receives the order id, now read from the content that the card was built with.

A test should build cards through `instantiateItem`, replace `orders`, and check `getItemPosition` directly. It should pin down four answers: the same index for an unchanged order, the new index for one that moved, `POSITION_NONE` for one that went from `WAITING_FOR_PAYMENT` to `PAID`, and `POSITION_NONE` for one that left the list. A further case should destroy a card and check that asking about it then gives `POSITION_NONE`. The texts and the order of the calls on a new card should match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Pages through ongoing orders and builds one HomeOrderFloat card per order when the pager asks
- * for it. instantiateItem takes the card's note, count text and button label from the order
- * status. It then builds a header from the order code plus its method. destroyItem removes the
- * card, and isViewFromObject relies on the card itself being the page object. setPrimaryItem hands
+ * for it. contentOf takes the card's note and count text from the order status, and builds a
+ * header from the order code plus its method. instantiateItem puts that content on a new card and
+ * remembers it, so that getItemPosition can tell after notifyDataSetChanged whether the card still
+ * matches its order. destroyItem removes the card and forgets its content, and isViewFromObject
+ * relies on the card itself being the page object. setPrimaryItem hands
  * the current card to the container, which must be a CustomPager, and asks for a new layout.
  */
 package coffee.fore2.fore.adapters
@@ -25,6 +27,9 @@
     var orders = listOf<HomeOrderModel>()
     var onDetailButtonClick : ((Int) -> Unit)? = null
 
+    // What each live card shows, keyed by the card. destroyItem drops the entry again.
+    private val shownContents = mutableMapOf<View, CardContent>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -33,13 +38,40 @@
         return orders.size
     }
 
+    // A card that still matches its order keeps its view and follows the order to its current
+    // index. A card whose order left the list or now reads differently is built again.
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownContents[`object` as View] ?: return POSITION_NONE
+        val position = orders.indexOfFirst { it.id == shown.orderId }
+        if(position < 0 || contentOf(orders[position]) != shown){
+            return POSITION_NONE
+        }
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = HomeOrderFloat(context)
         container.addView(item)
-        orders[position].run {
+        val content = contentOf(orders[position])
+        if(content.needsPayment){
+            // Only unpaid orders get a custom button label and the red info colour.
+            item.setDetailButtonText(context.getString(R.string.pay))
+            item.setColorInfoRed()
+        }
+        item.set(content.header, content.notes, content.notesCountText)
+        // The callback gets the order id, not the page position, so it stays tied to the
+        // order.
+        item.onDetailButtonClick = {
+            onDetailButtonClick?.invoke(content.orderId)
+        }
+        shownContents[item] = content
+        return item
+    }
+
+    private fun contentOf(order: HomeOrderModel): CardContent {
+        return order.run {
             val notes : String
             var notesCountText = ""
-            var statusText : String
             if(orderStatus == OrderStatus.WAITING_FOR_PAYMENT){
                 paymentTimeout?.let {
                     val cal = Calendar.getInstance()
@@ -50,11 +82,6 @@
                     notesCountText = "${context.getString(R.string.pay_before)} ${String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))}"
                 }
                 notes = context.getString(R.string.waiting_for_payment)
-                statusText = context.getString(R.string.pay)
-                // Only unpaid orders get a custom button label and the red info colour. statusText
-                // is reused below for the header.
-                item.setDetailButtonText(statusText)
-                item.setColorInfoRed()
             }
             else if(orderStatus == OrderStatus.PAID){
                 notes = context.getString(R.string.preparing_your_order)
@@ -79,7 +106,7 @@
             }
             // The header starts from the order code. Code A12 with DELIVERY gives "A12 • "
             // followed by the Delivery string; other methods keep just the code.
-            statusText = "$code"
+            var statusText = "$code"
             when(orderMethod){
                 OrderMethod.PICKUP,
                 OrderMethod.DINE_IN,
@@ -96,14 +123,14 @@
                 }
                 else -> {}
             }
-            item.set(statusText, notes, notesCountText)
-            // The callback gets the order id, not the page position, so it stays tied to the
-            // order.
-            item.onDetailButtonClick = {
-                onDetailButtonClick?.invoke(id)
-            }
+            CardContent(
+                orderId = id,
+                header = statusText,
+                notes = notes,
+                notesCountText = notesCountText,
+                needsPayment = orderStatus == OrderStatus.WAITING_FOR_PAYMENT
+            )
         }
-        return item
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -113,5 +140,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownContents.remove(`object`)
     }
+
+    // Everything a card takes from its order. Two equal contents give the same card.
+    private data class CardContent(
+        val orderId: Int,
+        val header: String,
+        val notes: String,
+        val notesCountText: String,
+        val needsPayment: Boolean
+    )
 }
